The print action always logs its values as a single comma-separated run of name=value pairs. That reads well for two or three names, but with a dozen names or long values it becomes hard to scan, and a value that contains a comma blurs where one entry ends and the next begins. Scenario authors should be able to set a "layout" parameter to "column" and get one row per name, with the values lined up under each other. Scenarios that leave the parameter out, or give any other value, must log what they log today.

The action walks the keys of its values, reduces a key such as "$(count)" to the bare name, looks the name up in the scenario context and appends name, equals sign and value to one builder. A comma and a space go in front of every entry after the first, and the builder is handed to the logger once. Nothing in that path depends on how many names there are or how long the values get, so a scenario that prints a lot of state ends up with one very long line.

The comma is the weaker half of this format. If a holds "1, b=2" and is the only name, the output is "a=1, b=2", which is also what a holding 1 and b holding 2 would give. Someone reading a log after a failed scenario has no way to tell these apart. One row per name does not make every value unambiguous, but it removes this common confusion and makes a long list readable.

I considered letting the scenario supply its own separator instead. That would need little code, but a separator cannot line the values up, because alignment depends on the longest name. It would also leave each author to work out how to write a line break in a parameter. A named layout expresses the intent directly, and it fits the way the "logger" parameter already selects among fixed words, with anything unrecognised falling back to a default. I follow the same rule: only "column" switches the layout, and everything else means the present single line.

Alignment means the longest name must be known before the first row is written, so building the text inside the key loop no longer works. I let that loop gather the names and their values and build the text in a second pass. The lookup stays in the first loop, right after the name is reduced, so the context is asked for the same names in the same order as now. I keep two parallel lists rather than a map, because "$(count)" and "count" both reduce to count. Today they produce two entries, and a map keyed by name would silently drop one.

Take the keys "$(count)" and "userName", met in that order, with context values 3 and anna. The present lines log "count=3, userName=anna", and without the new parameter the result is the same string. With "column" the longest name has eight characters, so count gets three spaces of padding before " = 3", and userName is followed directly by " = anna". Both equals signs then stand in the same position, each on its own row.

Each row starts with a line break, including the first. The logger probably puts a timestamp or level in front of the message, and without that leading break the first row would be shifted against the others. It also means an empty set of names still yields an empty message in either layout. The message stays a single write, so rows from one action are not issued as separate log calls.

A few cases stay simple. A value that is null is still printed as the word null, since it is appended as a string in both layouts. A value that itself contains line breaks will spill over its row in the column layout; I leave it untouched, because altering the printed value would be worse in a diagnostic tool than an uneven row.

The opening comment promises one line, so it has to mention the second form, and the parameter description needs the new option beside "logger". A test should pin the exact single-line text with the parameter absent and with an unknown word, the column text for names of different lengths, the empty set, and two keys that reduce to the same name.

@@ -1,8 +1,12 @@
 /*
  * Logs the current scenario values for a set of names as one line of the form "name=value,
- * name=value", at the level chosen by the "logger" parameter.
+ * name=value", or as one aligned row per name when the "layout" parameter is "column", at the
+ * level chosen by the "logger" parameter.
  */
 package com.zalrizo.util.test.scenario.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.log.ILogger;
@@ -19,7 +23,9 @@
  *            {@linkplain IScenarioActionParameters#getStringValue(String)} с
  *            именем "logger"{@code =}"info" - логгировать в INFO режиме,
  *            "warning" - в WARNING режиме, "error" - в ERROR режиме иначе в
- *            DEBUG режиме.
+ *            DEBUG режиме. "layout"{@code =}"column" - печатать каждое значение
+ *            на отдельной строке, выравнивая по самому длинному имени, иначе
+ *            печатать все значения через запятую в одну строку.
  * @param values
  *            значения, которые нужно напечатать.
  */
@@ -30,6 +36,10 @@
             IScenarioExecutionContext context) throws InvalidActionParameterException {
         ILogger logger = resolveLogger(params);
         ScenarioExecutionContext scenarioContext = (ScenarioExecutionContext) context;
+        boolean column = "column".equals(params.getStringValue("layout", "line"));
+        List<String> names = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        int width = 0;
         StringBuilder b = new StringBuilder();
         // Only the keys of the values are used; each key names a value in the context. The casts
         // require the concrete ScenarioActionValues and ScenarioExecutionContext classes.
@@ -39,13 +49,29 @@
             if (p.startsWith("$")) {
                 p = p.substring(p.indexOf("$(") + 2, p.lastIndexOf(")"));
             }
-            String v = scenarioContext.getValue(p);
-            // The separator goes only before the second and later entries, so the line has no
-            // leading or trailing comma.
-            if (b.length() > 0) {
+            names.add(p);
+            contents.add(scenarioContext.getValue(p));
+            if (column) {
+                width = Math.max(width, p.length());
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (column) {
+                // Every row, the first one too, starts on a new line, so that anything the logger
+                // puts in front of the message does not shift the first row.
+                b.append(System.lineSeparator());
+            } else if (b.length() > 0) {
+                // The separator goes only before the second and later entries, so the line has no
+                // leading or trailing comma.
                 b.append(", ");
             }
-            b.append(p).append("=").append(v);
+            b.append(name);
+            // The width stays 0 in the single-line layout, so nothing is padded there.
+            for (int n = name.length(); n < width; n++) {
+                b.append(' ');
+            }
+            b.append(column ? " = " : "=").append(contents.get(i));
         }
         logger.write(b);
     }
